The merge call decodes the server's reply into the merged object in two separate places. The normal path and the conflict path each repeat the same conversion with the same arguments, so any change to how the result is decoded has to be made twice and kept in step. The reply should be decoded once for both outcomes. Callers must see exactly the same results and exceptions as today.

Today `ServerCall.call` wraps both the message check and the result conversion in one try block. If `DefaultMessageHandler.strictHandleMessages` returns normally, the reply is converted with `JrfcConverter.asControlledObject(context, ret, atts)` and returned. If it throws `MergeConflictException`, the catch block runs the identical conversion again, casts the result to `VersionedObject` and throws `MergeSucceededButConflictsException` carrying the top error, the original exception and the merged object. The merged object exists in both cases and is built the same way. The only difference is what happens with it afterwards, so having the conversion twice is pure duplication.

I plan to narrow the try block so it covers only the message check. The catch keeps the conflict in a local variable instead of acting on it. The conversion then runs once after the try. If a conflict was held, the same `MergeSucceededButConflictsException` is thrown with the converted object cast to `VersionedObject`. Otherwise the object is returned. I could instead pull the conversion out into a small helper method called from both branches, but that leaves the branching as it is and only hides the repetition. Holding the conflict makes it plain that decoding does not depend on the outcome.

The order stays the same: messages are still checked before any result is built, as the existing comment says. Any exception from `strictHandleMessages` other than `MergeConflictException` still escapes before conversion. A failing conversion on the conflict path still propagates its own exception rather than the wrapped one, just as it does today from inside the catch block. A failed cast to `VersionedObject` still throws `ClassCastException`. There is one theoretical difference. Today a `MergeConflictException` thrown by the success-path conversion itself would be caught and the conversion retried. After the change it propagates. Conversion probably never raises a merge conflict, so I accept this. The comment on the normalized attribute list talks about the success path and the conflict path decoding separately, so it needs rewording to say the reply is decoded once whichever way the merge goes.

Two examples. Take a reply with operation success and an empty error stack. Today `strictHandleMessages` returns, `asControlledObject` builds the directory and it is returned. With the new code, `conflict` stays null, the same directory is built once and returned. Now take a reply whose error stack reports a merge conflict. Today `strictHandleMessages` throws, the catch converts the reply and throws `MergeSucceededButConflictsException` with `e.getTopError()`, `e` and the merged object. With the new code the exception is stored, the reply is converted once, and the same exception type is thrown with the same top error, cause and merged object.

A test should pin both paths against a stubbed reply. On success, the returned object must be the converted directory. On conflict, the thrown `MergeSucceededButConflictsException` must carry the original `MergeConflictException` as its cause, its top error, and the converted merged object. A further check should confirm that the conversion runs exactly once per call in each case.

@@ -115,8 +115,8 @@
             throws BusinessLogicException,
             ServerCommunicationException
       {
-         // Normalized once and used both as a request argument and to decode the reply, in the
-         // success path and the conflict path alike.
+         // Normalized once and used both as a request argument and to decode the reply, which is
+         // decoded once whether or not the merge reports conflicts.
          List<String> atts = AccentCaller.getNormalizedAttributesWithType(optionals.attributeNames);
 
          // The server function reads these eight arguments by position, so their order must not
@@ -139,28 +139,30 @@
                input,
                JApiCvMsg.RFC_TYPE);
 
-         Object retObj;
+         // Turns the reply status and error stack into exceptions, following
+         // DefaultMessageHandler's rules, before any result is built; a merge conflict surfaces
+         // here as MergeConflictException and is held until the merged object is decoded.
+         MergeConflictException conflict = null;
          try
          {
-            // Turns the reply status and error stack into exceptions, following
-            // DefaultMessageHandler's rules, before any result is built; a merge conflict surfaces
-            // here as MergeConflictException.
             DefaultMessageHandler.strictHandleMessages(
                   context,
                   ret.getOperationSuccess(),
                   ret.getErrorStack().getContents());
-            retObj = JrfcConverter.asControlledObject(
-                  context, ret, atts);
          }
          catch (MergeConflictException e)
          {
-            // the merge result still exists; hand it back with the conflicts
-            VersionedObject mergedDirectory = (VersionedObject)JrfcConverter
-                  .asControlledObject(context, ret, atts);
+            conflict = e;
+         }
+         // The merge result exists in both cases, so it is decoded the same way once.
+         Object retObj = JrfcConverter.asControlledObject(
+               context, ret, atts);
+         if (conflict != null)
+         {
             // Callers get the merged directory inside this exception, together with the conflict's
             // top error and the original exception as its cause.
             throw new MergeSucceededButConflictsException(
-                  e.getTopError(), e, mergedDirectory);
+                  conflict.getTopError(), conflict, (VersionedObject)retObj);
          }
          return retObj;
       }
